The sort headers on the goods list are hard to change safely. The price and sales taps repeat the same direction logic, the three header looks are spelled out in full side by side, and the method named for text colour also sets the sort direction and reloads the list. One comment even states the wrong direction for the first tap after the default sort. Please make the sorting rules live in one place each, with comments that match. Taps, colours, arrows and the requests sent must stay exactly as they are today.

The sort state of this screen is two strings. The state field is "0" for default, "1" for price and "2" for sales, and sort is the direction, starting as "desc". Both are sent with every request, so their exact values matter beyond this class. What the user sees, three text colours and two arrows, is derived entirely from those two fields.

Today onClick sets state for the tapped header, flips sort for price and sales, and calls setTextColor. The flip is written twice, word for word: if sort equals "desc" it becomes "asc", otherwise "desc". Nothing differs between the two branches except the state value. If someone adjusts the direction rule for price and forgets sales, the headers start to disagree, and nothing in the code warns about it.

The larger repetition is in setTextColor. It has one branch per state, and every branch sets all three text colours and both arrows. The rule behind them is short: the active header is red and the others are black, the active arrow shows the direction and the other arrow is neutral. That rule is never stated as such. A reader has to compare three blocks to discover it, and the arrow choice for price and for sales is the same chain on different image views.

The method also does more than its name says. In the default case it clears sort, which is a change to the request and not to the screen, and at the end it switches requestType to refresh, puts page back to 1 and calls getGoodsList. So half of the state transition sits in onClick and the other half in something called setTextColor. This split is probably the main reason the code is awkward to follow.

It has already misled a comment. The remark in the price branch says that after the default sort the first tap gives "asc", because the cleared value is not "desc". The condition says the opposite: a value that is not "desc" goes to the else branch and becomes "desc". The code is what users get and what the server receives, so I keep the code and correct the comment.

My plan is to separate the transition from the painting. A private changeSort takes the state of the tapped header, stores it, works out the direction, repaints, and restarts from page 1 as a refresh. onClick then only maps a view id to a state. I keep its if chain on view ids as it stands, since the mapping is clear that way and the ids come from a library's R class, where they may not be usable as switch labels.

Painting stays in setTextColor, which now does only that. It asks two small helpers, headerColor and headerArrow, for the look of each header given its own state value. Each helper compares that value with the current state, so the rule about active and inactive headers is written once for colours and once for arrows. A mistake in one header can no longer hide in a block that looks like the other two.

I considered keeping the three branches and only extracting a colour lookup. That would shorten the lines but leave the same fifteen decisions spread over three blocks. I also considered an enum holding the view and the request value for each header. That is heavier than three headers deserve, and state would have to be converted back to a string for the request. String constants for the states and directions keep the field types and the values sent as they are.

One detail disappears on purpose. The present chain has a neutral arrow for an active price or sales header whose sort is neither "desc" nor "asc". Both taps assign one of those two values just before painting, so that fallback cannot be reached. In headerArrow, an active header therefore chooses only between down and up, and the neutral arrow belongs to inactive headers alone. For the default state both arrows are inactive, which gives the two neutral arrows shown now.

Take a fresh screen, with state "0" and sort "desc", and a tap on price. At present state becomes "1", sort becomes "asc", the price arrow points up, price is red, the other two texts are black and the sales arrow is neutral. With changeSort the same tap gives "1" and "asc", headerArrow returns list_arrow_up for price and list_arrow for sales, and headerColor returns red only for price. A following tap on sales gives "2" and "desc" both ways, with the down arrow on sales, because the direction carries over from one header to the other.

Now take a tap on the default header followed by a tap on price. At present the first tap sets state to "0" and setTextColor clears sort; the second finds something other than "desc" and sets "desc", with the down arrow. changeSort clears sort in its default case and then flips in the same way, so it also ends with "1" and "desc". That differs from the fresh screen, where the first price tap gives "asc". It is a slightly uneven behaviour, but changing it would change the requests, so it stays and the comment describes it correctly.

The order of steps deserves care. state and sort have to be settled before painting, because the helpers read both fields. Clearing sort now happens before the default header is painted instead of after the colours and arrows are set, but nothing painted for the default state depends on sort. Then requestType, page and the call to getGoodsList follow in the order they have now, so the request is still made last, after the fields hold their new values.

Some comments have to move along. The summary at the top and the note on the request kinds both credit setTextColor with restarting the list, and that is no longer its job. The description of the user key also sits above state although it describes users, so I place it above the field it belongs to while the sort fields switch to the named values. On the outside nothing shifts: ViewPagerFragment creates this fragment with a plain no-argument constructor, and that keeps working as it does.

A test should pin the sequence of values and not the helpers. Starting fresh, tapping price, sales, default and then price should yield "1" with "asc", "2" with "desc", "0" with the cleared direction, and "1" with "desc". Each tap should ask for page 1 as a refresh, even after further pages have loaded. For the look, each state should leave exactly one red header and at most one arrow that is not neutral. Tapping price twice in a row covers the up and down arrows on the same header.

@@ -2,9 +2,9 @@
  * Shows a shop's goods in a one-column list, with three sort headers: default, price and sales.
  * The fields state and sort hold the current sort and are sent with every request. page is the
  * next page to fetch. requestType decides whether a response replaces the list or is added to it.
- * Tapping a header updates state and sort, then setTextColor repaints the headers and restarts
- * from page 1 as a refresh. Scrolling to the last item and becoming visible with nothing loaded
- * yet also request a page through getGoodsList.
+ * Tapping a header calls changeSort, which updates state and sort, repaints the headers and
+ * restarts from page 1 as a refresh. Scrolling to the last item and becoming visible with
+ * nothing loaded yet also request a page through getGoodsList.
  */
 package cn.torroria.tbmall.library.ui.home.viewpager.child;
 
@@ -27,6 +27,17 @@
 public class GoodsPagerFragment extends BaseTbFragment implements View.OnClickListener {
 
     private static final String ARG_TYPE = "arg_type";
+    /**
+     * The values of state, one for each sort header. They are sent with the request as they are.
+     */
+    private static final String STATE_DEFAULT = "0"; // 默认
+    private static final String STATE_PRICE = "1"; // 价格
+    private static final String STATE_SALES = "2"; // 销量
+    /**
+     * The directions that sort takes while the price or sales header is active.
+     */
+    private static final String SORT_DESC = "desc";
+    private static final String SORT_ASC = "asc";
     private RecyclerView ll_tb_shops_goods;
     /**
      * Updated on every scroll, so the idle check can tell whether the last item is on screen.
@@ -43,12 +54,12 @@
     private LinearLayout ll_sales_ranking;
 
     private String userid = "";
-    private String sort = "desc"; // 默认降序
+    private String sort = SORT_DESC; // 默认降序
+    private String state = STATE_DEFAULT;  //排序 0 默认  1 价格  2 销量
     /**
      * The user key sent with the request. It is filled from shared preferences when the tab
      * becomes visible and is empty until then.
      */
-    private String state = "0";  //排序 0 默认  1 价格  2 销量
     private String users = "";
     /**
      * The next page to request. It starts at 1 and advances only after a successful response.
@@ -134,7 +145,7 @@
 
     /**
      * Request kinds: a refresh replaces the adapter's data and a load-more appends to it.
-     * setTextColor switches back to refresh.
+     * changeSort switches back to refresh.
      */
     private byte TYPE_REFRESHING = 1;
     private byte TYPE_LOAD_MORE = 2;
@@ -170,76 +181,65 @@
     @Override
     public void onClick(View view) {
         if (R.id.tv_cp_ranking == view.getId()) {
-            state = "0";
-            setTextColor();
+            changeSort(STATE_DEFAULT);
         } else if (R.id.ll_price_ranking == view.getId()) {
             // 价格排序
-            state = "1";
-            // Each tap on the price header flips the direction. Coming from the default sort,
-            // where setTextColor clears sort to "", the first tap gives "asc", because "" is not
-            // "desc".
-            if (sort.equals("desc")) {
-                sort = "asc";
-            } else {
-                sort = "desc";
-
-            }
-            setTextColor();
+            changeSort(STATE_PRICE);
         } else if (R.id.ll_sales_ranking == view.getId()) {
             // 销量排序
-            state = "2";
-            if (sort.equals("desc")) {
-                sort = "asc";
-            } else {
-                sort = "desc";
-            }
-            setTextColor();
-        }
-    }
-
-    /**
-     * Repaints the headers for the current state: red text on the active one, and an up, down or
-     * neutral arrow for its direction. It then reloads page 1 as a refresh, so every sort change
-     * starts the list over.
-     */
-    private void setTextColor() {
-        if (state.equals("0")) {
-            tv_cp_ranking.setTextColor(getActivity().getResources().getColor(R.color.red));
-            tv_price.setTextColor(getActivity().getResources().getColor(R.color.text_font_black));
-            tv_sales.setTextColor(getActivity().getResources().getColor(R.color.text_font_black));
-            img_price.setImageResource(R.drawable.list_arrow);
-            img_sales.setImageResource(R.drawable.list_arrow);
-            // The default sort sends an empty direction, and both arrows go back to neutral.
+            changeSort(STATE_SALES);
+        }
+    }
+
+    /**
+     * Makes the tapped header the active sort and repaints the headers. It then reloads page 1 as
+     * a refresh, so every sort change starts the list over.
+     */
+    private void changeSort(String newState) {
+        state = newState;
+        if (state.equals(STATE_DEFAULT)) {
+            // The default sort sends an empty direction.
             sort = "";
-        } else if (state.equals("1")) {
-            // 价格
-            if (sort.equals("desc")) {
-                img_price.setImageResource(R.drawable.list_arrow_down);
-            } else if (sort.equals("asc")) {
-                img_price.setImageResource(R.drawable.list_arrow_up);
-            } else {
-                img_price.setImageResource(R.drawable.list_arrow);
-            }
-            tv_cp_ranking.setTextColor(getActivity().getResources().getColor(R.color.text_font_black));
-            tv_price.setTextColor(getActivity().getResources().getColor(R.color.red));
-            tv_sales.setTextColor(getActivity().getResources().getColor(R.color.text_font_black));
-            img_sales.setImageResource(R.drawable.list_arrow);
-        } else if (state.equals("2")) {
-            // 销量
-            if (sort.equals("desc")) {
-                img_sales.setImageResource(R.drawable.list_arrow_down);
-            } else if (sort.equals("asc")) {
-                img_sales.setImageResource(R.drawable.list_arrow_up);
-            } else {
-                img_sales.setImageResource(R.drawable.list_arrow);
-            }
-            tv_cp_ranking.setTextColor(getActivity().getResources().getColor(R.color.text_font_black));
-            tv_price.setTextColor(getActivity().getResources().getColor(R.color.text_font_black));
-            tv_sales.setTextColor(getActivity().getResources().getColor(R.color.red));
-            img_price.setImageResource(R.drawable.list_arrow);
-        }
+        } else if (sort.equals(SORT_DESC)) {
+            // Each tap on the price or sales header flips the direction, also when the other one
+            // was active before.
+            sort = SORT_ASC;
+        } else {
+            // This is also the first tap after the default sort, which leaves no direction.
+            sort = SORT_DESC;
+        }
+        setTextColor();
         requestType = TYPE_REFRESHING;
         page = 1;
         getGoodsList();
     }
+
+    /**
+     * Repaints all headers for the current state and sort.
+     */
+    private void setTextColor() {
+        tv_cp_ranking.setTextColor(headerColor(STATE_DEFAULT));
+        tv_price.setTextColor(headerColor(STATE_PRICE));
+        tv_sales.setTextColor(headerColor(STATE_SALES));
+        img_price.setImageResource(headerArrow(STATE_PRICE));
+        img_sales.setImageResource(headerArrow(STATE_SALES));
+    }
+
+    /**
+     * The text color of the header with the given state: red when active, black otherwise.
+     */
+    private int headerColor(String headerState) {
+        int color = state.equals(headerState) ? R.color.red : R.color.text_font_black;
+        return getActivity().getResources().getColor(color);
+    }
+
+    /**
+     * The arrow of the header with the given state: its direction when active, neutral otherwise.
+     */
+    private int headerArrow(String headerState) {
+        if (!state.equals(headerState)) {
+            return R.drawable.list_arrow;
+        }
+        return sort.equals(SORT_DESC) ? R.drawable.list_arrow_down : R.drawable.list_arrow_up;
+    }
 }
